The clone plan list always offers its editing controls: the add button on empty slots, and the rename, delete and cancel controls on plan cards. Some screens need to show the same plans without letting the user change them, for example while another operation on the plans is running or when the list is only for viewing. Today the only way to do that is to ignore taps in the listener, which still shows buttons that appear to do nothing. The list should support a read-only mode that hides these controls. The phone control stays. Normal mode remains the default.

The adapter builds every row in `convert`. Type 0 rows use the empty-slot layout and register a child click on `text_clone_add`. All other types fill in the plan details and register child clicks on `image_clone_name_edit`, `text_clone_delete`, `text_clone_phone` and `text_create_cancel`. The visibility of the cancel button already depends on data: `setGone(R.id.text_create_cancel, item.Status == 1)`. The edit, delete and add controls have no such condition, so they are always shown and always wired. The adapter gives the hosting screen no way to offer a view-only list.

The activity currently creates the adapter with the no-argument constructor and nothing else. A new constructor parameter would therefore be the wrong tool. It would force a mode at construction time, and the mode could not change while the screen is open. A plain boolean field with a setter keeps `new ClonePlanAdapter()` working unchanged. The field defaults to `false`, and existing screens behave exactly as they do now. Because the mode can change while rows are already bound, the setter calls `notifyDataSetChanged()` so every visible row is rebound. It returns early when the value does not change, which avoids a needless full rebind. A matching getter lets the screen ask which mode is active.

I considered handling read-only purely in the child-click listener in the activity. That leaves the buttons on screen, and that is the awkwardness the task describes. I also considered keeping the listeners registered and only hiding the views. That would work, since a GONE view cannot receive taps. Skipping the registration when read-only, however, keeps the intent obvious. It also stops the adapter from advertising those ids as clickable for a bound row that does not show them.

Rows are recycled, so every control the mode touches must have its visibility set on every bind, in both directions. `setGone(id, visible)` sets VISIBLE when its flag is true and GONE otherwise. The calls for the add, edit and delete controls therefore pass `!readOnly`, and a recycled holder that was hidden in read-only mode becomes visible again after switching back. For the cancel button I combine the existing condition with the mode: `!readOnly && item.Status == 1`. Read-only mode hides it, and normal mode keeps today's behaviour.

The busy overlay `view_clone_doing` and the `text_doing_tip` text are status information, not controls, so they stay as they are. A plan with Status 1 in read-only mode still shows the overlay with the creating tip, just without a cancel button. The phone control also stays visible and wired. Using a cloned phone is probably what a viewer still needs to do, and it does not change the plan.

Two examples. Take a plan card with `Status == 1`. Today, and with `readOnly` false, the overlay, the cancel button, the edit icon and the delete button are all visible, and all four child ids report taps. With `readOnly` true, the overlay and its creating tip remain, but edit, delete and cancel are GONE and only `text_clone_phone` is registered. Now take an empty type 0 slot. Today its add button is shown and reports taps. In read-only mode the add button is GONE and no click is registered. The row number, remaining time and badge colour are set as before in both modes.

One existing quirk stays untouched. Type 2 rows use the empty-slot layout but fall into the default branch. The read-only handling in that branch has the same shape as the existing listener registrations, so in normal mode it does not change how type 2 rows behave. The header comment gets a sentence describing the mode, so the comment still matches the adapter's behaviour.

A test should bind one row of each type in both modes. It should check that the add, edit, delete and cancel controls are VISIBLE in normal mode and GONE in read-only mode. For a Status 1 card it should check that the overlay stays VISIBLE in both modes. It should switch the mode back on an already bound holder and confirm the controls reappear. Calling the setter twice with the same value should not trigger a second rebind.

@@ -3,7 +3,8 @@
  * type 1 the full plan card. Every row gets a number, the remaining-time text and a red or blue
  * badge. Type 0 also reports taps on its add button. Every other type fills in name, creation
  * time, size, source order, model, IMEI and a busy overlay, and reports taps on its edit, delete,
- * phone and cancel controls through the adapter's child-click listener.
+ * phone and cancel controls through the adapter's child-click listener. In read-only mode the add,
+ * edit, delete and cancel controls are hidden and not reported; the phone control stays.
  */
 package com.gallelia.ddy.ui.clone.adapter;
 
@@ -18,6 +19,25 @@
 import com.gallelia.ddy.ui.clone.bean.response.ClonePlanResponse;
 
 public class ClonePlanAdapter extends BaseMultiItemQuickAdapter<ClonePlanResponse, BaseViewHolder> {
+
+    // When true, controls that change plans are hidden; defaults to the normal editable list.
+    private boolean readOnly = false;
+
+    /**
+     * Switches between the normal list and a read-only list that hides the add, edit, delete and
+     * cancel controls. Bound rows are refreshed when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     public ClonePlanAdapter() {
         super(null);
@@ -36,7 +56,10 @@
                 .setBackgroundRes(R.id.view_clone_back, item.IsExprieRemind ? R.drawable.bg_clone_project_num_red : R.drawable.bg_clone_project_num_blue);
         switch (helper.getItemViewType()) {
             case 0:
-                helper.addOnClickListener(R.id.text_clone_add);
+                helper.setGone(R.id.text_clone_add, !readOnly);
+                if (!readOnly) {
+                    helper.addOnClickListener(R.id.text_clone_add);
+                }
                 break;
             default:
                 // A zero FileSize leaves the size line empty rather than formatting a size.
@@ -59,12 +82,19 @@
                 // 1 or 2, the cancel button only for 1, and the tip reads as creating for 1 and as
                 // cancelling otherwise.
                 helper.setGone(R.id.view_clone_doing, item.Status == 1 || item.Status == 2);
-                helper.setGone(R.id.text_create_cancel, item.Status == 1);
+                // Read-only mode also hides the cancel button and the edit and delete controls.
+                helper.setGone(R.id.text_create_cancel, !readOnly && item.Status == 1);
                 helper.setText(R.id.text_doing_tip, item.Status == 1 ? R.string.clone_project_clone_loading_create : R.string.clone_create_cancel);
-                helper.addOnClickListener(R.id.image_clone_name_edit);
-                helper.addOnClickListener(R.id.text_clone_delete);
+                helper.setGone(R.id.image_clone_name_edit, !readOnly);
+                helper.setGone(R.id.text_clone_delete, !readOnly);
+                if (!readOnly) {
+                    helper.addOnClickListener(R.id.image_clone_name_edit);
+                    helper.addOnClickListener(R.id.text_clone_delete);
+                }
                 helper.addOnClickListener(R.id.text_clone_phone);
-                helper.addOnClickListener(R.id.text_create_cancel);
+                if (!readOnly) {
+                    helper.addOnClickListener(R.id.text_create_cancel);
+                }
                 break;
         }
     }
